Once a customer has evaluated an order, its row in the order history keeps offering the evaluate label, because the label follows the review value the order was loaded with. The only cure today is to load the list again.

The screen that owns the list should be able to say that a given order has been evaluated. Every row for that order should then show the view-evaluation label and behave on tap as an evaluated order, including rows that arrive with a later page. The rest of the row should not be redrawn, and orders nobody reports must look as they do now.

The evaluation label is decided entirely while a row is bound. The bind reads `item.getReview()?.toInt()` into `reviewStatus` for the click listener, then reads the same field again to choose between `R.string.evaluation_text` and `R.string.evaluation_show_text`. Nothing here lets anyone say that the answer has changed since the order was loaded, so a row goes on inviting an evaluation that already exists, and its tap goes on carrying the old status.

Asking the adapter to rebind would not help by itself. A rebind reads the same field from the same item and arrives at the same label. What is missing is a piece of knowledge, namely which orders have been evaluated since loading, together with a way to bring it in and refresh the affected rows.

The obvious route is to write the new status into the item. I avoid that because the bind only ever reads the review through a getter and a conversion to a number, and whether the item can be written to at all would have to be checked. Instead I keep a set of order numbers in the adapter and let it take precedence over the loaded field. The loaded order stays as it came, and the override is easy to reason about: a number in the set means `ReviewStatus.REVIEWED`, anything else means whatever the item says.

The entry point, `markReviewed`, takes the first order number as a string, since that is what identifies an order across rows. It adds the number to the set and walks the items, notifying each position whose `getFirstOrderNo()` equals it. I do not stop at the first match: if an order appears in two rows, both should change. If it appears in none, nothing is notified, but the number is still remembered. That matters because the list screen appends further orders through `addItems`, and a matching order arriving that way then binds with the right label straight away.

Both decisions in the bind, label and click status, have to come from one place, or a row could say one thing and do another. `reviewStatusOf` gives that single answer, and `bindEvaluationText` uses it for the text and for the listener. The status is still captured at bind time, which is fine because reporting an order triggers a fresh bind of that label and so replaces the listener too.

Take an order numbered "A100" with a review value of 0. Today it binds with `evaluation_text` and a listener holding 0, and any rebind repeats that. Under the new code it starts out the same, but after `markReviewed("A100")` the set contains the number, `reviewStatusOf` gives 1, the label becomes `evaluation_show_text` and the listener holds 1. An order "B200" with 0 that nobody reports keeps its evaluate label and its 0.

The missing review needs care. Today a null review is not equal to 0, so the row shows `evaluation_show_text` while the listener receives null. I keep exactly that for unreported orders, because only a status of 0 selects the evaluate label. If such an order is reported, its label text does not change, but the listener now gets 1, which is the correct status for an evaluated order.

A plain item change would rerun the whole bind, including the image request for the shop picture, and could make the row flash when only one label differs. So the notification carries a payload, and the payload variant of `onBindViewHolder` redraws just the evaluation label when every payload is that marker. An empty payload list, or one containing anything else, goes to the superclass, which runs the ordinary full bind. The partial path still assigns `context`, because the comment on that property promises it on every bind and the language lookup in the label code uses it.

There are limits I accept. The set lives as long as the adapter, so a newly created adapter starts from its loaded data, which by then probably reflects the evaluation. There is also no way to take a report back; if an evaluation can be withdrawn, that would need its own handling. Like any adapter notification, the call belongs on the main thread. The list screen also has to make the call once an evaluation succeeds, and until it does, every row behaves as before.

A test should pin down that reporting an order with review 0 switches its label and the status its tap carries, that two rows sharing a number both change, and that an order reported before being appended binds as evaluated. It should also check that unreported orders with 0, 1 and null keep their present labels, and that reporting an order issues no new image request.

@@ -74,6 +74,14 @@
      */
     lateinit var context: Context
 
+    /**
+     * First order numbers passed to markReviewed. They override the review field of the item.
+     */
+    private val reviewedOrderNos = mutableSetOf<String>()
+
+    // Marks a change that only concerns the evaluation label of a row.
+    private val reviewPayload = Any()
+
     // event
     private fun onDetailClick(clickedItem: OrderHistoryItem, v: View) {
         // This blocks the calling thread until the suspend listener returns.
@@ -124,6 +132,27 @@
         // The insert starts at the old size, so with 10 items and 5 added, the range is positions
         // 10 to 14. An empty list notifies a count of 0.
         notifyItemRangeInserted(items.size - list.size, list.size)
+    }
+
+    /**
+     * Call this once an order has been evaluated, so that its rows offer to view the evaluation.
+     * The first order number is remembered, so matching rows added later follow it too.
+     */
+    fun markReviewed(orderNo: String) {
+        reviewedOrderNos.add(orderNo)
+        for ((index, item) in items.withIndex()) {
+            if (item.getFirstOrderNo() == orderNo) {
+                notifyItemChanged(index, reviewPayload)
+            }
+        }
+    }
+
+    // A missing review gives null, which matches neither ReviewStatus value.
+    private fun reviewStatusOf(item: OrderHistoryItem): Int? {
+        if (item.getFirstOrderNo() in reviewedOrderNos) {
+            return ReviewStatus.REVIEWED.getValue()
+        }
+        return item.getReview()?.toInt()
     }
 
     /**
@@ -182,8 +211,6 @@
         context = holder.itemView.context
 
         val item = items[position]
-        // A missing review gives null, which matches neither ReviewStatus value.
-        val reviewStatus: Int? = item.getReview()?.toInt()
         val json = LangManager.Instance.get().getSection(context, context.getString(R.string.json_order_history))
 
         if (holder is BindingViewHolder) {
@@ -216,19 +243,7 @@
             detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * scaleFactor)
             detailText.setOnClickListener { view -> onDetailClick(item, view) }
             // 評価する
-            val evaluationText = holder.binding.evaluationText
-            // Only a review value of exactly 0 shows the evaluate label; null or any other value
-            // shows the view-evaluation label.
-            evaluationText.text = json?.optString(
-                evaluationText.context.getString(
-                    if (item.getReview()?.toInt() == 0)
-                        R.string.evaluation_text
-                    else
-                        R.string.evaluation_show_text))
-            evaluationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * scaleFactor)
-            // The status is captured at bind time, so a click uses the value the row was bound
-            // with.
-            evaluationText.setOnClickListener { view -> onEvaluationClick(evaluationText, item, reviewStatus, view) }
+            bindEvaluationText(holder.binding.evaluationText, item)
             // 表示
             val request = ImageRequest.Builder(holder.binding.shopImage.context)
                 .data(item.getShopImage())
@@ -240,6 +255,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure review change redraws only the label, so the shop image is not requested again.
+        if (holder is BindingViewHolder && payloads.isNotEmpty() && payloads.all { it === reviewPayload }) {
+            context = holder.itemView.context
+            bindEvaluationText(holder.binding.evaluationText, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEvaluationText(evaluationText: TextView, item: OrderHistoryItem) {
+        val json = LangManager.Instance.get().getSection(context, context.getString(R.string.json_order_history))
+        val reviewStatus = reviewStatusOf(item)
+        // Only a status of exactly 0 shows the evaluate label; null or any other value shows the
+        // view-evaluation label.
+        val labelId = if (reviewStatus == ReviewStatus.NOT_REVIEW.getValue()) R.string.evaluation_text else R.string.evaluation_show_text
+        evaluationText.text = json?.optString(evaluationText.context.getString(labelId))
+        evaluationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 33 * scaleFactor)
+        // The status is captured at bind time, so a click uses the value the label was bound with.
+        evaluationText.setOnClickListener { view -> onEvaluationClick(evaluationText, item, reviewStatus, view) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // This reassigns the current listener to itself, so it throws if itemClickListener was
         // never set.
